Element lookups scoped to a fragment only work when that fragment sits directly in the activity. Screens hosted inside another fragment, such as a navigation host or a pager fragment, are never matched. The lookup then quietly searches the whole window instead, where the same id or text may belong to another screen. Nested fragments should be found by tag or class name too.

Today `findView` narrows its search root only by walking `getSupportFragmentManager().getFragments()` of the activity. A fragment matches when its tag or simple class name equals `fragmentId` and it has a view. That list holds only the fragments added straight to the activity. Many apps put every screen under a host fragment, which keeps its pages in its own child fragment manager, so the fragment a step points at is never in that list. When nothing matches, `root` stays the decor view. The lookup by `elementId` or selector then runs over the whole window. That can pick the first visible view with that entry name or text anywhere on screen, not the one in the intended fragment.

Take an activity whose only direct fragment is a navigation host tagged "nav", holding a `HomeFragment`, with `fragmentId` set to "HomeFragment". Under the present loop nothing matches, so `root` is the decor view and the element is looked for everywhere. With the change, the top-level pass finds nothing, the nested pass reaches the host's child manager, and `root` becomes the home fragment's view. If `fragmentId` were "nav", both versions stop at the host's view in the first pass.

I am moving the fragment search into a small recursive helper that takes a `FragmentManager`, so it can descend through `getChildFragmentManager()`. The order matters. A plain depth-first walk could return a nested fragment inside an earlier sibling before a direct fragment that matches later in the list, which would change results that are right today. So the helper first checks every fragment of the given manager exactly as the current loop does, and only then recurses into each one's children. Whenever a direct fragment matches now, the same view comes back after the change. The nested search is used only where today's loop would have given up.

`getChildFragmentManager()` throws if the fragment is not attached, so the recursion skips fragments that are not `isAdded()`. A nested match still needs a non-null view, as the direct match already does. When nothing matches at any depth, the helper returns null and `root` keeps the decor view, the same fallback as before. The method signature of `findView` does not change, so the callers in the position callback and the flow store keep working. The helper needs an import of `FragmentManager` from the same androidx package the file already uses. The doc comment on `findView` gets a sentence saying nested fragments are searched after the direct ones.

A test should cover three cases. A fragment nested one level under a host must be found by class name and by tag. A direct fragment must still win over a nested one with the same name. A fragment that is added but has no view must be passed over without error.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import so.plotline.insights.Models.ClientElementSelector;
 import so.plotline.insights.Models.FlowStep;
@@ -74,19 +75,34 @@
     }
 
     /**
+     * The view of the fragment named by its tag or class name: among the manager's fragments first,
+     * then among the fragments each of them holds, so screens under a host fragment are found too.
+     */
+    private static View findFragmentView(FragmentManager manager, String fragmentId) {
+        for (Fragment f : manager.getFragments()) {
+            if ((fragmentId.equals(f.getTag()) || fragmentId.equals(f.getClass().getSimpleName())) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            View nested = findFragmentView(f.getChildFragmentManager(), fragmentId);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
      * The view of a page element: by its id entry name (or tag) under the fragment's view, or the
-     * activity's, or else the first view that the selector's text or query names.
+     * activity's, or else the first view that the selector's text or query names. The fragment is
+     * looked for among the activity's fragments first, then among the fragments nested in them.
      */
     public static View findView(Activity activity, String fragmentId, String elementId, ClientElementSelector selector) {
         if (activity == null) return null;
         View root = activity.getWindow().getDecorView();
         if (fragmentId != null && !fragmentId.isEmpty() && activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if ((fragmentId.equals(f.getTag()) || fragmentId.equals(f.getClass().getSimpleName())) && f.getView() != null) {
-                    root = f.getView();
-                    break;
-                }
-            }
+            View fragmentView = findFragmentView(((FragmentActivity) activity).getSupportFragmentManager(), fragmentId);
+            if (fragmentView != null) root = fragmentView;
         }
         if (elementId != null && !elementId.isEmpty()) {
             View byId = find(root, elementId, null);
